The column comment on the port 5 overcurrent threshold is wrong. `THR5` is described as the port 1 threshold ('端口1过流门限值'). Anyone reading the generated schema or the table metadata cannot tell the port 1 and port 5 thresholds apart by comment, which invites misconfiguration. The comment should name port 5, matching its paired `RES5` column. Nothing else about the field should change.

The configuration bean describes each column through the `columnDefinition` of its `@Column` annotation. That definition holds both the SQL type and a human-readable comment, and it follows a steady pattern: each threshold and its time carry the same port number. `RES4` reads '端口4过流门限时间' and `RES5` reads '端口5过流门限时间'. `THR5`, sitting between them, reads '端口1过流门限值'. That is a copy-and-paste slip: the port number was never updated from 1 to 5. The comment that DDL generation emits for the `THR5` column therefore claims the column holds port 1's threshold, which is probably the same text the real port 1 threshold carries.

The fix is to correct that one comment so it reads '端口5过流门限值'. The type `int(32)` stays exactly as it is, and so do the field name `THR5`, its `Integer` type and the Lombok-generated `getTHR5`/`setTHR5` accessors. I considered whether this is worth touching at all, since the annotation does not affect runtime behaviour. But the comment is the only place the schema documents what each numbered column means. Two columns both claiming to be "port 1 threshold" make a database-side reader likely to edit the wrong value for a device.

I also considered whether a broader pass over the other comments is warranted. Within these lines the neighbouring comments are consistent. `RES4` and `RES5` name their own ports, and the surrounding doc comment already states that THRn pairs with RESn for ports 1 to 5. So only this single line contradicts the intended scheme. Rewording comments that are not wrong would be churn and would make this fix harder to review.

The change does not touch JSON deserialization. The bean is filled by fastjson from the device's message content, and fastjson binds by property names, not by JPA column definitions. So the parsed `ConfigModel` gets the same values as today. For new schemas generated from an entity that embeds or extends this bean, the `THR5` column is created with COMMENT '端口5过流门限值' instead of '端口1过流门限值'. An existing table probably keeps its old comment, because schema update modes generally do not alter column comments. Bringing a live database in line would take a separate ALTER TABLE, which falls outside this class.

A check worth having would assert that each THRn and RESn `@Column` definition in the class mentions port n. It could read the annotation through reflection, for example confirming that the definition on `THR5` contains '端口5' and not '端口1'. That would stop the same slip from returning if more ports are added later.

@@ -62,7 +62,7 @@
     private Integer THR4;
     @Column(columnDefinition = "int(32) COMMENT '端口4过流门限时间'")
     private Integer RES4;
-    @Column(columnDefinition = "int(32) COMMENT '端口1过流门限值'")
+    @Column(columnDefinition = "int(32) COMMENT '端口5过流门限值'")
     private Integer THR5;
     @Column(columnDefinition = "int(32) COMMENT '端口5过流门限时间'")
     private Integer RES5;
